In the vehicle selection card, all three slots show the plus icon, even when a vehicle already sits in one. The slots also react differently to taps: the first opens the picker only from its icon, the third from its whole area, and the second not at all. Users cannot tell which slots are free or how to add a vehicle.

An empty slot should show the plus and open the picker wherever it is tapped. A filled slot should show its vehicle number instead, mark the first vehicle as active, and ignore taps apart from its remove badge.

The three slots each build their own inner `Card`, and each of those cards draws `icon_seasonal_plus` unconditionally. Nothing inside the cards looks at `state.selectedVehiclesList` to decide what to draw. The list only affects the tap checks there, the fill or border of the `Box` around each card, and the `Cancel` badge that follows each card. So a slot that holds a vehicle still invites the user to add one, and the badge is the only thing on top of the card that says otherwise.

The tap handling has drifted apart between the three copies. In the first slot, `clickable` is attached to the `Icon`, so the rest of that card is inert. In the second slot, neither the `Card` nor the `Icon` has any click modifier, so its plus does nothing at all. In the third slot, `noRippleClickable` is on the `Card` itself, so the whole area reacts.

Take a list with one vehicle. Under the present lines the first slot shows a plus next to its remove badge, and tapping that plus opens the sheet, because 1 < 3. The second slot, which is the natural place for the next vehicle, shows the same plus and ignores the tap. The third slot opens the sheet from anywhere on its card. The one filled slot therefore works as an add button, while the first free one does not.

With the new lines the same list gives a first slot that reads "Vehicle 1" with "Active" beneath it, and a tap on that card does nothing. The second and third slots show the plus, and a tap anywhere on either card opens `SelectVehicleBottomSheet`. What a slot shows and what it does then follow from the same fact.

A full list is the other useful example. With three vehicles, the present lines still draw three plus icons, and the `size < 3` checks in the first and third slots silently swallow the taps. Under the new lines the slots read "Vehicle 1", "Vehicle 2" and "Vehicle 3", no plus is left on the row, and no card has a click handler. The picker stays closed at the limit, as it does now, but the user can see why.

I could patch each card where it stands: add a condition around the first icon, a click modifier to the second card, and another condition to the third. That would leave three copies of the same rule, and three copies are how the slots came to differ in the first place. A private composable, `VehicleSlotCard`, holds the rule once. It takes the slot's position, whether it is filled, and what to do on an add tap. The surrounding `Box` and the remove badge stay at each call site.

For the filled test I pass exactly the condition that already controls the badge in the same slot: `isNotEmpty()` for the first, `getOrNull(1) != null` for the second and `getOrNull(2) != null` for the third. The label and the badge therefore appear and disappear together. I prefer this to handing the whole state to the helper, because the helper then needs to know nothing about how the list is stored.

The `size < 3` checks go away, and that needs justifying. An empty first slot means the list has no entries, an empty second slot means at most one, and an empty third slot means at most two. In each case there is room for another vehicle, so a handler that exists only on empty slots cannot open the picker on a full list. This assumes the list holds no null entries, which is probably so given how the badges test it.

That also makes the comment beside the literal 3 in the hint false, since it refers to the size checks in the click handlers. The number now has to match the count of slots in the row, because only an empty slot opens the picker. I rewrite the comment to say that and leave the hint's text alone.

A richer label would name the vehicle by its plate or model. Nothing in these cards reads a field of a list entry, so I would be guessing at a type that has to be checked elsewhere. The position is known for certain and already tells the user that the slot is taken. The "Active" mark goes only on position 1, following the card's own rule that the first added vehicle is the active one. Both texts are plain literals, like the "3 " in the hint, so they are not localised yet.

Removal needs no special handling, because both the label and the mark depend only on position. If the first of two vehicles is removed and the new state holds one entry, that entry is drawn as "Vehicle 1" and "Active", and the second slot goes back to a plus. The numbers describe the order in the list and are not identities that stick to a vehicle. That fits the badge events, which also name a slot, for example "first".

For the tap area I follow the third slot and put `noRippleClickable` on the `Card`. A slot-sized target is easier to hit than an icon, and it makes all three behave alike. The first slot loses its ripple as a result, which I accept for the sake of consistency. No other use of `clickable` remains after that, so its import goes too. The icon keeps its painter, size modifiers, tint and content description, so an empty slot should look the same as before.

The badge is placed at the top end of the surrounding `Box`, after the card, so it is drawn above the card and receives its own taps. The label is centred in a `Column` that fills the card, which should keep it clear of that corner. On a filled slot the card has no click modifier at all, so a tap that narrowly misses the badge cannot open the picker by accident. Today such a miss in the first slot can land on the plus and open the sheet.

A Compose test should pin the slots down for lists of zero, one and three vehicles. With none, there should be three plus icons, and a tap on each slot should call `openSheet` once. With one, "Vehicle 1" and "Active" should show, a tap on the first card should not call `openSheet`, and a tap on the second should. With three, no node should carry the `Seasonal_PlusIcon` description, "Active" should appear exactly once, and tapping the cards should leave `openSheet` uncalled. It should also check that the badge on a filled slot still emits its event.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,9 +126,8 @@
                     // would run together.
                     append(" ")
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // The count 3 is a literal here, separate from the size < 3 checks in the
-                        // click handlers, so the hint and those checks agree only while both say
-                        // three.
+                        // The count 3 is a literal here. It has to match the number of slots in
+                        // the row below, because only an empty slot opens the picker.
                         append("3 " + stringResource(ParkingR.string.parking_vehicles))
                     }
                     append(")")
@@ -181,32 +179,10 @@
 
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Fills the slot with a card that has an unspecified background colour and
-                    // zero elevation; it holds the plus icon.
-                    Card(
-                        modifier= Modifier.fillMaxSize(),
-                        shape = RoundedCornerShape(6.dp),
-                        backgroundColor = Color.Unspecified,
-                        elevation = 0.dp,
-                    ) {
-                        // In this slot only the 25dp plus icon takes taps, while in the third slot
-                        // the whole card does.
-                        Icon(
-                            painter = painterResource(R.drawable.icon_seasonal_plus),
-                            contentDescription = "Seasonal_PlusIcon",
-                            modifier = Modifier.height(25.dp).width(25.dp)
-                                .clickable {
-                                    // The first slot's plus icon and the third slot's card both
-                                    // open the picker only while fewer than three vehicles are
-                                    // held; a change to the limit has to be made in both places.
-                                    if(state.selectedVehiclesList.size < 3){
-                                        // Example: with two vehicles held, 2 < 3 and the sheet
-                                        // opens; with three held, the tap does nothing.
-                                        openSheet(PaymentPlansBottomSheet.SelectVehicleBottomSheet)
-                                    }
-                                },
-                            tint = Color.Unspecified
-                        )
+                    // Each slot passes the same test that shows its remove badge, so the label and
+                    // the badge always appear together.
+                    VehicleSlotCard(position = 1, isFilled = state.selectedVehiclesList.isNotEmpty()) {
+                        openSheet(PaymentPlansBottomSheet.SelectVehicleBottomSheet)
                     }
                     // The remove badge for this slot appears as soon as the list holds one entry.
                     if (state.selectedVehiclesList.isNotEmpty()){
@@ -250,18 +226,8 @@
 
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Card(
-                        modifier= Modifier.fillMaxSize(),
-                        shape = RoundedCornerShape(6.dp),
-                        backgroundColor = Color.Unspecified,
-                        elevation = 0.dp,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.icon_seasonal_plus),
-                            contentDescription = "Seasonal_PlusIcon",
-                            modifier = Modifier.height(25.dp).width(25.dp),
-                            tint = Color.Unspecified
-                        )
+                    VehicleSlotCard(position = 2, isFilled = state.selectedVehiclesList.getOrNull(1) != null) {
+                        openSheet(PaymentPlansBottomSheet.SelectVehicleBottomSheet)
                     }
                     // Uses the same getOrNull(1) test as the border above, so the border and the
                     // remove badge always appear together.
@@ -300,27 +266,8 @@
                         ),
 
                     contentAlignment = Alignment.TopStart){
-                    // Here the whole card takes taps, with no ripple. It still takes taps when the
-                    // slot shows a vehicle, but a vehicle at index 2 means the list size is at
-                    // least three, so the check below blocks the sheet.
-                    Card(
-                        modifier= Modifier.fillMaxSize().noRippleClickable {
-                            // Opens the picker only while a slot is left for another vehicle.
-                            if(state.selectedVehiclesList.size < 3){
-                                openSheet(PaymentPlansBottomSheet.SelectVehicleBottomSheet)
-                            }
-
-                        },
-                        shape = RoundedCornerShape(6.dp),
-                        backgroundColor = Color.Unspecified,
-                        elevation = 0.dp,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.icon_seasonal_plus),
-                            contentDescription = "Seasonal_PlusIcon",
-                            modifier = Modifier.height(25.dp).width(25.dp),
-                            tint = Color.Unspecified
-                        )
+                    VehicleSlotCard(position = 3, isFilled = state.selectedVehiclesList.getOrNull(2) != null) {
+                        openSheet(PaymentPlansBottomSheet.SelectVehicleBottomSheet)
                     }
                     // The badge appears only when index 2 exists, which also means the list is
                     // full and the taps above are ignored.
@@ -377,3 +324,49 @@
         }
     }
 }
+
+/**
+ * Inner card of one vehicle slot. An empty slot shows the plus icon and calls onAddClick when it is
+ * tapped anywhere; a filled slot shows its position, counted from 1, and takes no taps.
+ */
+@Composable
+private fun VehicleSlotCard(
+    position: Int,
+    isFilled: Boolean,
+    onAddClick: () -> Unit,
+) {
+    Card(
+        modifier = if (isFilled) Modifier.fillMaxSize() else Modifier.fillMaxSize().noRippleClickable { onAddClick() },
+        shape = RoundedCornerShape(6.dp),
+        backgroundColor = Color.Unspecified,
+        elevation = 0.dp,
+    ) {
+        if (isFilled) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Vehicle $position",
+                    style = RtaOneTheme.typography.bodyRegular.copy(color = Color_53565A, fontSize = 12.sp),
+                )
+                // Same rule as the info note in the card: the first added vehicle is the active one.
+                if (position == 1) {
+                    Text(
+                        text = "Active",
+                        fontWeight = FontWeight.Bold,
+                        style = RtaOneTheme.typography.bodyRegular.copy(color = pure_black_color, fontSize = 10.sp),
+                    )
+                }
+            }
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.icon_seasonal_plus),
+                contentDescription = "Seasonal_PlusIcon",
+                modifier = Modifier.height(25.dp).width(25.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
